A client of a queryable plugin has no way to find out whether the plugin supports a balance, credit or payment query except by running that query and catching FunctionNotSupportedException. A screen or job that only wants to decide whether to offer the query must therefore start it first. Plugins should be able to say beforehand, for the same arguments and without contacting the payment service provider, which of the three queries they support. This must be voluntary: existing plugins, including those exposed as enterprise beans, and their callers must keep compiling and behaving as they do now.

The interface has three queries, getAvailableBalance, getCredit and getPayment, and each declares FunctionNotSupportedException. That exception is the only signal a client gets about support. It arrives after the client has committed to the call, so the question "can this plugin do it?" cannot be separated from "do it now". For a plugin that does support the query, asking the question that way probably costs a round trip to the payment service provider, just to learn that the answer is yes.

The obvious move is to put three more methods directly on QueryablePlugin, but that breaks people. PunchoutPlugin extends this interface, and so does WCPaymentsPlugin, which also extends EJBObject. Any concrete class behind them would stop compiling until it implemented the new methods. Default methods would avoid that, but they need a Java 8 source level, which still has to be checked for this project, and a default could only guess at an answer. A plugin that has never considered the question should be recognisable as such, not reported as supporting or refusing everything.

So I make it a separate, optional contract: a nested interface, QuerySupport, inside QueryablePlugin. A plugin that can answer implements it as well, and a client tests for it with instanceof. There are three possible situations: yes, no, and not known because the plugin does not implement it. In the last one the client does what it does today, running the query and handling the exception. Nesting keeps the contract beside the queries it describes and works at any language level.

I prefer one method per query to a single method taking a query code. With a code there would be constants to keep in step and an undefined answer for an unknown value. Three methods named after the queries let the compiler do that checking. Each one takes the same arguments as its query, because support can depend on them: a plugin may handle several kinds of payment instruction and be able to report a balance for only some of them. An answer based on the plugin context alone would be too coarse for that.

The enterprise bean case decides the exception clause. A remote interface such as WCPaymentsPlugin has to be able to extend QuerySupport, and remote business methods are expected to declare RemoteException. I therefore declare it on all three methods and import it from java.rmi. An implementing class that is purely local may leave it out of its own signatures, although a client holding the QuerySupport type still has to catch it. I do not reuse FunctionNotSupportedException here, since a method whose purpose is to answer that question should return false instead of throwing.

Take a plugin whose getAvailableBalance always throws FunctionNotSupportedException. Under the present lines a client passes its context and payment instruction, gets the exception, and only then knows. Once that plugin implements QuerySupport, isAvailableBalanceSupported with the same two arguments returns false and the client skips the query. For a plugin that can refresh credits, isCreditSupported returns true and the client goes on to getCredit. A plugin that does not implement QuerySupport fails the instanceof test, and the client is back to trying the query.

The wording of the contract matters as much as the signatures. False has to mean that the matching query would throw for the same arguments, otherwise clients would hide something that works. True cannot guarantee success, so the queries keep their throws clauses and clients keep their catch blocks. The answers must also come from what the plugin itself knows, because a check that contacted the provider would bring back the cost it is meant to avoid. I state this on the nested type, explain the optional nature in the type comment, and point each query at its matching check.

Existing callers are unaffected: PluginAdapter_V1 casts its bean to QueryablePlugin and calls getCredit, and that signature stays as it is. A test should compile one stub that implements only QueryablePlugin and check that it is not an instance of QuerySupport. A second stub implementing both should, wherever it answers false, throw FunctionNotSupportedException from the matching query with the same arguments. A remote interface that extends both EJBObject and QuerySupport is also worth compiling, since that is the case the exception clause exists for.

@@ -1,10 +1,15 @@
 package com.ibm.commerce.payments.plugin;
 
 import java.math.BigDecimal;
+import java.rmi.RemoteException;
 
 /**
  * This interface defines methods on payment service provider plugins
  * that can be queried by any external client component.
+ * <p>
+ * A plugin need not support every query. One that can tell beforehand which
+ * queries it supports also implements {@link QuerySupport}. For a plugin that
+ * does not implement it, support is only known by performing the query.
  * 
  * @see Credit
  * @see Payment
@@ -36,6 +41,7 @@
      * @exception FunctionNotSupportedException 
      * 
      * @see PaymentInstruction
+     * @see QuerySupport#isAvailableBalanceSupported
      */
      BigDecimal getAvailableBalance( PluginContext pluginContext, PaymentInstruction paymentInstruction) throws FunctionNotSupportedException;
 
@@ -52,6 +58,7 @@
      * @exception FunctionNotSupportedException
      *
      * @see Credit
+     * @see QuerySupport#isCreditSupported
      */
      Credit getCredit( PluginContext pluginContext, Credit credit ) throws FunctionNotSupportedException;
 
@@ -68,6 +75,52 @@
      * @exception FunctionNotSupportedException
      *
      * @see Payment
+     * @see QuerySupport#isPaymentSupported
      */
      Payment getPayment( PluginContext pluginContext, Payment payment ) throws FunctionNotSupportedException;
+
+    /**
+     * Optional addition to <code>QueryablePlugin</code> for plugins that can
+     * tell which queries they support without performing them.
+     * <p>
+     * An answer must come from what the plugin itself knows and must not contact
+     * the payment service provider. <code>false</code> means that the matching
+     * query would throw a <code>FunctionNotSupportedException</code> for the same
+     * arguments. <code>true</code> does not guarantee that the query succeeds.
+     * <p>
+     * The methods declare <code>RemoteException</code> so that the remote
+     * interface of an enterprise bean plugin can extend this interface.
+     */
+    public interface QuerySupport {
+
+        /**
+         * Tells whether <code>getAvailableBalance</code> is supported.
+         *
+         * @param pluginContext  The plugin context.
+         * @param paymentInstruction The paymentInstruction that would be queried.
+         * @return <code>true</code> if the query is supported.
+         * @exception RemoteException If a remote plugin cannot be reached.
+         */
+         boolean isAvailableBalanceSupported( PluginContext pluginContext, PaymentInstruction paymentInstruction ) throws RemoteException;
+
+        /**
+         * Tells whether <code>getCredit</code> is supported.
+         *
+         * @param pluginContext  The plugin context.
+         * @param credit The plugin credit object that would be queried.
+         * @return <code>true</code> if the query is supported.
+         * @exception RemoteException If a remote plugin cannot be reached.
+         */
+         boolean isCreditSupported( PluginContext pluginContext, Credit credit ) throws RemoteException;
+
+        /**
+         * Tells whether <code>getPayment</code> is supported.
+         *
+         * @param pluginContext  The plugin context.
+         * @param payment The plugin payment object that would be queried.
+         * @return <code>true</code> if the query is supported.
+         * @exception RemoteException If a remote plugin cannot be reached.
+         */
+         boolean isPaymentSupported( PluginContext pluginContext, Payment payment ) throws RemoteException;
+    }
 }
